A "slot.start" request can only give its words as one comma-separated string, and every entry goes up with frequency 100. The uploaded format carries a frequency per entry, yet a caller cannot rank common names above rare ones, nor send a name that contains a comma. A JSON array passed as "words" is chopped at its commas into junk entries.

Let "words" also be a JSON array whose items are plain strings or objects with "name" and an optional "frequency", defaulting to 100. A malformed item must fail the whole request through "slot.finish" with error -1. Comma-separated strings must upload exactly as today.

The slot upload reads "words" with getString, splits the text on commas, and wraps each piece in an object with a "name" and a "frequency". The frequency is the literal 100 for every piece. So the uploaded structure has room for a weight per entry, while the request that feeds it has no way to state one. That is the gap I want to close.

There is a second limit in the same lines. The comma is the only separator and there is no escape for it, so a name that itself contains a comma never goes up whole. A contact or a title written as "Smith, John" goes up as "Smith" and " John", and neither is what the user says. No spelling of the current string form avoids that.

The obvious thing for a caller to try is a JSON array, since the parameters are JSON already. On Android, getString turns a non-string value into its text instead of refusing it. With "words" set to ["a","b"], the text is ["a","b"] with brackets and quotes included, and the split gives two entries whose names are ["a" and "b"], punctuation and all, each with frequency 100. The request is accepted locally and the vocabulary receives rubbish, which is worse than an error.

An array with weights does worse still. Take [{"name":"a","frequency":500},"b"]. The present split cuts it into three pieces: [{"name":"a" and then "frequency":500} and then "b"]. Three entries go up, none of them named a or b, and the 500 ends up inside a name. With the new reading the same input gives exactly two entries, a with 500 and b with 100.

I considered extending the string form instead, for example with a colon and a number after each word. That would change the meaning of strings that are valid today, because a name may already contain a colon, and it would still leave the comma problem. A separate parameter holding parallel frequencies is also possible, but two lists that must stay the same length are easy to get wrong. An array under the existing key is unambiguous: a string value stays a string, and only a real JSON array takes the new path.

To tell the two apart I use optJSONArray, which returns null when the value is absent or is not an array. It does not parse strings, so a string that merely begins with a bracket is still treated as comma-separated text. When it returns null I fall back to the same getString call and the same split. A missing "words" therefore still throws from getString, and "name" is still read first, so a request lacking both complains about "name" as before.

The string path has quirks that I leave alone on purpose. Splitting "a,,b" yields an empty name in the middle, and spaces around a word are kept. Tidying that would alter what existing callers upload, and it is not what this work is about. DataUploader creates the "slot" manager, and it probably sends the comma-separated form; whatever string it passes must produce the same slot_value in the same order.

For array items I want to be strict, because the form is new and silent coercion is precisely what makes the present behaviour bad. An item is either a string, which is the name, or an object, whose "name" is the name. In both cases the name has to be an actual string. I fetch it with get and check its type, since getString on Android would turn a JSON null into the word null and upload that. A number, a nested array or a null item throws a JSONException that says which index is at fault.

The frequency of an object item is optional. If the key is absent the entry takes the default of 100, the same value a plain string gets, so mixing both kinds of item in one array works naturally. If the key is present I read it with getInt, which throws for text that is not a number and for an explicit null. I do not invent a range check: the limits belong to the server, and I would have to confirm them before refusing values on the client.

Failure handling needs nothing new. The comment above the parsing already says that a missing key or non-JSON params throws and that the catch reports error -1, and the exceptions I add are raised within the same parsing step. Because the whole slot_value is built before it is placed into the content, one bad item stops the request before any entry is sent, so a caller never ends up with half a list. I do extend that comment to mention a malformed item, since it lists the causes.

An empty array deserves a thought. It gives an empty slot_value, and I let it through. The string form can already produce that: splitting a lone comma in Java returns no pieces at all, because trailing empty strings are dropped. Rejecting one and accepting the other would be inconsistent. Whether the server treats an empty list as a no-op or as a request to clear the slot still has to be checked, but that question exists today as well.

As for structure, the parsing is deep inside an anonymous thread's run method, and adding type checks there would bury the upload steps. I move the building of slot_value into static helpers on SlotsEventManager: one chooses between the two forms, one interprets a single array item, and one creates the entry object. The run method then just puts the result under "slot_value". The literal 100 becomes a named constant because two places now need it. The only new import is JSONException, for the throws clauses and the item check.

The class comment is where a caller would look for the request format, so it should describe both forms and the default. The sample beside the "words" line should also show an array next to the string, as a reader of that spot otherwise assumes the string is the only choice. No key of the uploaded content changes: it is still slot_name and slot_value, with name and frequency inside each entry.

Tests should pin the string form first: "a,b" gives a and b at 100, and "a,,b" still gives three entries with the middle one empty. Then the array form: strings only, objects with and without a frequency, a mix of both, and a name with a comma that stays whole. Finally the refusals, each ending in a "slot.finish" with error -1: a null item, a number as an item, an object without "name", an object whose "name" is null, and a frequency that is not numeric. The helpers depend only on JSON types, so the mapping can be checked without a network, provided the tests run against Android's org.json behaviour.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -423,11 +424,21 @@
     /**
      * Uploads custom entries for a named slot; each "slot.start" produces exactly one
      * "slot.finish".
+     * <p/>
+     * The "words" parameter takes one of two forms: a comma-separated string such as "a,b", or a
+     * JSON array such as ["a", {"name":"b","frequency":200}]. Entries that state no frequency get
+     * {@link #DEFAULT_FREQUENCY}. Names that contain a comma need the array form.
      */
     static class SlotsEventManager extends AbsStreamManager {
 
 
         Context mContext;
+
+
+        /**
+         * Frequency of every entry that does not state its own.
+         */
+        static final int DEFAULT_FREQUENCY = 100;
 
 
         static final String SERVER_URL = "http://upl.example/words/add";
@@ -483,46 +494,26 @@
                         try {
 
 
-                            // "name" and "words" are required. A missing key or non-JSON params
-                            // throws, and the catch below reports error -1.
+                            // "name" and "words" are required. A missing key, a malformed item in
+                            // "words" or non-JSON params throws, and the catch below reports
+                            // error -1.
                             JSONObject jsonParams = new JSONObject(params);
 
 
                             // 提交的json格式 jsonParams{name, words, pid, uid}
                             String name = jsonParams.getString("name"); // : "[SINGER]",
 
-                            String wordss = jsonParams.getString("words"); // : "剧情先生,个体户"
+                            // words : "剧情先生,个体户"
+                            // 或 ["剧情先生", {"name":"个体户","frequency":200}]
+                            JSONArray slots = buildSlotValue(jsonParams);
 
                             String pid = jsonParams.optString("pid");
 
                             String uuid = jsonParams.optString("uid");
 
-                            // Example: words "a,b" gives slot_value
-                            // [{"name":"a","frequency":100},{"name":"b","frequency":100}]; every
-                            // entry gets the same frequency.
-                            String[] words = wordss.split(",");
-
                             JSONObject content = new JSONObject();
 
                             content.put("slot_name", name);
-
-                            JSONArray slots = new JSONArray();
-
-                            if (words != null) {
-
-                                for (String word : words) {
-
-                                    JSONObject wd = new JSONObject();
-
-                                    wd.put("name", word);
-
-                                    wd.put("frequency", 100);
-
-                                    slots.put(wd);
-
-                                }
-
-                            }
 
                             content.put("slot_value", slots);
 
@@ -609,6 +600,90 @@
 
         }
 
+
+        /**
+         * Builds the slot_value array from "words", in either of its two forms. Throws on the
+         * first malformed item, so a bad list is never uploaded in part.
+         */
+        private static JSONArray buildSlotValue(JSONObject jsonParams) throws JSONException {
+
+            JSONArray slots = new JSONArray();
+
+            // Null when "words" is missing or is not an array; getString then handles both cases.
+            JSONArray items = jsonParams.optJSONArray("words");
+
+            if (items == null) {
+
+                // Example: words "a,b" gives slot_value
+                // [{"name":"a","frequency":100},{"name":"b","frequency":100}].
+                for (String word : jsonParams.getString("words").split(",")) {
+
+                    slots.put(buildEntry(word, DEFAULT_FREQUENCY));
+
+                }
+
+                return slots;
+
+            }
+
+            for (int i = 0; i < items.length(); i++) {
+
+                slots.put(parseItem(items.get(i), i));
+
+            }
+
+            return slots;
+
+        }
+
+
+        /**
+         * Reads one array item: a plain string, or an object with "name" and optional "frequency".
+         */
+        private static JSONObject parseItem(Object item, int index) throws JSONException {
+
+            Object name = item;
+
+            int frequency = DEFAULT_FREQUENCY;
+
+            if (item instanceof JSONObject) {
+
+                JSONObject wd = (JSONObject) item;
+
+                name = wd.get("name");
+
+                if (wd.has("frequency")) {
+
+                    frequency = wd.getInt("frequency");
+
+                }
+
+            }
+
+            // Checked here because getString would turn null or a number into text.
+            if (!(name instanceof String)) {
+
+                throw new JSONException("words[" + index + "] has no string name");
+
+            }
+
+            return buildEntry((String) name, frequency);
+
+        }
+
+
+        private static JSONObject buildEntry(String name, int frequency) throws JSONException {
+
+            JSONObject wd = new JSONObject();
+
+            wd.put("name", name);
+
+            wd.put("frequency", frequency);
+
+            return wd;
+
+        }
+
     }
 
 
